Back presses only reach one level of nested fragments. When the activity asks for a back press to be handled, a visible fragment's direct children get a chance and its own child back stack can be popped. Anything nested deeper is ignored. A fragment inside a child fragment never hears about the press, and neither does its back stack, so the activity closes or pops a whole screen while an inner flow still has steps to unwind. Back handling should work through nested fragments at any depth, with the innermost level getting the first chance. Today's one-level behaviour should stay exactly as it is.

Today handleBackPress takes the fragments of the given manager and loops over the visible ones. For each, it fetches the child fragment manager. If that manager holds any fragments, the one at the last index is offered the press, provided it implements BackPressListener. If that does not consume it and the child manager has back stack entries, it pops once and returns true. After the loop it returns false so the activity handles the key.

This logic never goes past the child manager of a top-level fragment. A grandchild fragment, one held in the child manager of a child, is never offered the press. The grandchild level's back stack is never popped either. The cause is structural: the method inspects exactly two levels, the manager passed in and one child manager below each visible fragment. Any screen that nests a fragment container inside a nested fragment silently loses back navigation for the inner level.

Here is a concrete case. Visible fragment A's child manager holds a visible B. B's child manager holds C and has one back stack entry. C is not a BackPressListener, neither is B, and A's child back stack is empty. Under the current lines, the loop reaches A and looks at the last child, B. B is not a listener, so that check fails. A's child back stack count is 0, so nothing is popped, and the method returns false. The activity then treats the press as unhandled, even though B's inner stack had a step to go back. Under the new lines, the walk descends into B first and then into C. C has no children and no back stack, so that branch yields false. B's own last child, C, is not a listener. B's child manager has one entry, so it pops and returns true. The press unwinds the innermost flow, which is what a user expects.

I want the fix to be a recursion over the hierarchy, not a second hard-coded level. A second copy of the loop body, one level deeper, would move the limit from two levels to three and duplicate the code. A recursive helper that takes a visible fragment and handles its whole subtree covers any depth with one body. The public method keeps its signature and its @Keep annotation. It loops over the visible top-level fragments as now and asks the helper for each one. The first true still ends the loop, so later fragments are never reached, exactly as the existing comment says.

Ordering is the part I must be careful about, because it decides whether existing screens change behaviour. Inside the helper, for a given fragment, I first recurse into each visible child and return true as soon as one of them handles the press. Only after that do I run the existing steps for this level. The last child in the child manager is offered the press if it is a BackPressListener, and then the child back stack is popped if it is non-empty. Deepest first is the right order. An inner flow's back stack describes finer-grained steps than the outer one, and a listener deep inside is closer to what the user is looking at.

Now consider the one-level hierarchy this code serves today. A's child B implements BackPressListener and returns true from onBackPressed. With the new lines, the helper first recurses into B. B's child manager has no fragments and no back stack entries, so that returns false. Then B, as the last child, is offered the press and consumes it, so the result is true, as before. If B returns false and A's child manager has entries, the pop happens as before. So whenever children have no children of their own, the outcome is identical to the current code. Only a non-empty deeper level changes anything, and that is the point of the change.

Some existing choices carry over unchanged. Only the fragment at the last index is offered the press, and it does not have to be visible. I keep that for each level, so a level behaves the same whether it sits at depth one or depth four. The recursion itself only enters visible children, mirroring the top-level loop's isVisible check, so hidden or detached subtrees are not walked. Top-level fragments are still never offered the press themselves, only their last child. Changing that would alter what the activity sees for fragments that implement the listener at the top, which nobody asked for. Each level now reads its child manager's fragment list once and reuses it for both the recursion and the last-child lookup, instead of calling getFragments twice.

Depth is bounded by the real fragment tree, so the recursion terminates without any explicit limit. A fragment cannot be its own descendant. Per-press cost is one visit per visible fragment at worst, which is trivial.

The comments need updating where they would otherwise be false. The comment before the final return false should say that nothing in the hierarchy consumed the press or popped a back stack. It should no longer talk only about the fragment manager's back stack. I will also add a short doc comment on handleBackPress describing the depth-first order, since callers now rely on it. In the program, the activity calls handleBackPress with its fragment manager, and that call compiles and behaves as before for flat hierarchies. No other helper in the class changes. replaceFragment and the listener lookups are untouched.

A test should pin down a few cases. First, a three-level tree where only the innermost child manager has a back stack entry: the press returns true and pops exactly that stack. Second, the same tree with a listener at depth two that returns true: it wins over a non-empty back stack one level up, and that outer stack is left intact. Third, a flat two-level tree should behave the same under both versions, covering listener consumption, a pop, and the false result when neither applies. Fourth, invisible children must not be descended into. If an invisible child has a back stack entry, the press should still fall through to the parent level.

The helper stays private because it is an implementation detail of the public entry point. Because the walk goes through the real child managers, any future change to how fragments are nested needs nothing more here.

@@ -35,6 +35,11 @@
         transaction.commit();
     }
 
+    /**
+     * Offers a back press to the visible fragments of the given manager and to their nested
+     * child fragments at any depth. The deepest level gets the first chance: at each level the
+     * visible children are asked before the last child listener and the child back stack.
+     */
     @Keep
     public static boolean handleBackPress(FragmentManager fragmentManager) {
         // Check each visible fragment
@@ -42,32 +47,49 @@
         // Only visible fragments are asked. The first one that handles the press ends the loop, so
         // later fragments are never reached.
         for (Fragment fragment : fragments) {
-            if (fragment.isVisible()) {
-                // Get the Child Fragment Manager of this visible fragment
-                FragmentManager childFM = fragment.getChildFragmentManager();
-                // If there is a nested fragment, let the nested fragment handle the back press
-                int nestedFragmentCount = childFM.getFragments().size();
-                // Only the fragment at the last index is offered the press, and only if it
-                // implements BackPressListener.
-                if (nestedFragmentCount > 0) {
-                    Fragment lastNestedFragment = childFM.getFragments().get(nestedFragmentCount - 1);
-                    if (lastNestedFragment instanceof BackPressListener
-                            && ((BackPressListener) lastNestedFragment).onBackPressed()) {
-                        // The fragment consumed the key event, don't propagate it further
-                        return true;
-                    }
-                }
-                // The child FragmentManager didn't consume the key event. If there is something
-                // in the backstack, let's pop it.
-                if (childFM.getBackStackEntryCount() > 0) {
-                    // Returns true straight after this call, so no other fragment is asked.
-                    childFM.popBackStack();
-                    return true;
-                }
+            if (fragment.isVisible() && handleNestedBackPress(fragment)) {
+                return true;
             }
         }
-        // We didn't pop anything from the fragment manager backstack - return false
-        // so that the activity handles the key event
+        // Nothing in the fragment hierarchy consumed the press or popped a back stack - return
+        // false so that the activity handles the key event
+        return false;
+    }
+
+    /**
+     * Lets the nested fragments of the given visible fragment handle a back press, deepest
+     * level first.
+     */
+    private static boolean handleNestedBackPress(Fragment fragment) {
+        // Get the Child Fragment Manager of this visible fragment
+        FragmentManager childFM = fragment.getChildFragmentManager();
+        List<Fragment> children = childFM.getFragments();
+        // Visible children are asked first, so a fragment nested several levels deep can consume
+        // the press or pop its own back stack before any of its ancestors do.
+        for (Fragment child : children) {
+            if (child.isVisible() && handleNestedBackPress(child)) {
+                return true;
+            }
+        }
+        // If there is a nested fragment, let the nested fragment handle the back press
+        int nestedFragmentCount = children.size();
+        // Only the fragment at the last index is offered the press, and only if it
+        // implements BackPressListener.
+        if (nestedFragmentCount > 0) {
+            Fragment lastNestedFragment = children.get(nestedFragmentCount - 1);
+            if (lastNestedFragment instanceof BackPressListener
+                    && ((BackPressListener) lastNestedFragment).onBackPressed()) {
+                // The fragment consumed the key event, don't propagate it further
+                return true;
+            }
+        }
+        // The child FragmentManager didn't consume the key event. If there is something
+        // in the backstack, let's pop it.
+        if (childFM.getBackStackEntryCount() > 0) {
+            // Returns true straight after this call, so no other fragment is asked.
+            childFM.popBackStack();
+            return true;
+        }
         return false;
     }
 
